The schedule list always shows every item, even though each row already carries a favourite state that users toggle from the row itself. Screens that want a "my favourites" view cannot get one. They would have to filter the list themselves and keep row positions in step with the adapter. The adapter should be able to switch between showing all items and showing only favourites. Unfavouriting an item while only favourites are shown should take its row out. Rows that stay must keep working with the position-based toggle. With the option off, everything behaves exactly as it does today.

Today the adapter has one list, `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)` together with that same `position` and the listener. The row hands the bound position back through `onAlarmToggle`. Both fragments that use the adapter answer with `adapter.setFavourite(position, !item.isFavourite())`, which flips the item in place and redraws that one row. Favourite state is therefore already first-class here, but nothing lets a screen show only the favourite rows. Doing it outside the adapter would mean the caller builds a filtered list and calls `setItems` again after every toggle. Every toggle would then redraw the whole list and lose the single-row update.

I want a switch on the adapter itself that decides which rows exist. When it is off, rows are exactly `items` as now. When it is on, rows are the favourite items of `items` in list order. I keep those in a second list, `favourites`, and route every row lookup through one private `itemAt(position)` plus the count in `getItemCount`. That way binding, counting and toggling always agree on what "position" means.

The tempting simpler route is to always keep a filtered copy and bind from it even with the filter off. I avoid that on purpose. One caller passes its own `items` list straight into the constructor. It probably relies on the adapter reading that list live, since the adapter keeps the reference rather than a copy. If binding always went through a copy, any later change the caller makes to its list, followed by a plain `notifyDataSetChanged`, would stop showing up. With the filter off, `itemAt` and `getItemCount` go straight to `items`, so today's behaviour is untouched. The copy only exists while the filter is on.

The filtered list is rebuilt in two cases: when the filter is switched on, when `setItems` swaps the list while the filter is on, and nowhere else. When the filter is switched off it is cleared, so it holds no stale references. Switching to the value already set returns early, so a screen that reapplies its setting does not redraw every row for nothing. In filter mode, a change the caller makes directly to an item's favourite flag, without going through the adapter, is not picked up until `setItems` or a fresh switch. I note that in the field comment rather than hide it.

`setFavourite` needs the most care. Its position is now a row position, so it reads the item through `itemAt` and flips it in place as before. The caller's list still sees the change, because `favourites` holds the same objects. If the filter is on and the item is being unfavourited, the row has to go. I remove it from `favourites` and call `notifyItemRemoved(position)`. That alone is not enough, because every binding carries its own position and returns it in `onAlarmToggle`. The rows below the removed one move up a slot, but their bindings would still hold the old, larger positions. A later toggle on the last row would then ask for an index one past the end and `List.get` would throw. So I also call `notifyItemRangeChanged(position, favourites.size() - position)` to rebind the rows that shifted. I do that only when there are rows after the removed one, so no zero-length range is sent.

Take items A (favourite), B, C (favourite). With the filter off, nothing changes: there are three rows, and row 1 binds B. With the filter on, there are two rows, A at 0 and C at 1. Toggling C sends position 1, so `setFavourite(1, false)` unfavourites C and leaves `favourites` as just A. `notifyItemRemoved(1)` fires and no range change follows, because nothing came after it. Toggling A instead sends position 0. A is removed, C moves to 0, and the range change rebinds C so its binding now reports 0 rather than 1. Its next toggle then lands on C and not out of bounds.

Setting favourite to true while the filter is on can only come from an already shown, already favourite row. It stays a plain `notifyItemChanged`, the same as every call with the filter off.

`onBindViewHolder` changes in one spot only: the item comes from `itemAt(position)` instead of `items.get(position)`. Position, listener and shows are bound as before. The comments change with the code. The `setFavourite` comment now speaks of the rows shown, the `getItemCount` comment stays as it was, and the header describes the option. `ArrayList` becomes a new import for the filtered list.

Neither caller has to change. Both construct the adapter, call `setItems` or not, and toggle by position, all of which keep their meaning while the filter stays off by default.

A test should pin down a few things. With the filter off, counts and bound items match the list as given, including after the caller mutates it. Switching the filter on yields only favourites, in order. Unfavouriting a middle row removes it and rebinds the rows below with their new positions. Switching back shows every item again, including the one just unfavourited. `setItems` while filtering filters the new list.

@@ -3,7 +3,8 @@
  * gets its item, its position, the listener, and the show list that the constructor reads once
  * from the AppResponse stored under "app_data". ItemListener.onAlarmToggle carries a position, and
  * setFavourite takes the same position to change that item and redraw only its row. setItems swaps
- * the whole list and redraws every row.
+ * the whole list and redraws every row. setFavouritesOnly narrows the rows to the favourite items;
+ * positions are then row positions within that narrower list.
  */
 package adapter;
 
@@ -22,6 +23,7 @@
 import com.calretor.radiocapital.model.ShowItem;
 import com.calretor.radiocapital.utils.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
     private List<ScheduleItem> items;
     private final ItemListener listener;
     private final List<ShowItem> shows;
+    // While set, the rows are the favourite items of the list, in list order. They are collected
+    // when the filter is switched on or the list is swapped; favourite flags changed outside this
+    // adapter are not picked up until then.
+    private boolean favouritesOnly;
+    private final List<ScheduleItem> favourites = new ArrayList<>();
 
     public ScheduleActions(List<ScheduleItem> items, ItemListener listener) {
         this.items = items;
@@ -51,14 +58,57 @@
 
     public void setItems(List<ScheduleItem> items) {
         this.items = items;
+        if (favouritesOnly) {
+            collectFavourites();
+        }
         notifyDataSetChanged();
     }
 
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        if (favouritesOnly) {
+            collectFavourites();
+        } else {
+            favourites.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
     public void setFavourite(int position, boolean favourite) {
-        // The position must lie within the current list, or List.get throws. The item is changed
+        // The position must lie within the rows shown, or List.get throws. The item is changed
         // in place, so the caller's list sees the change too.
-        items.get(position).setFavourite(favourite);
-        notifyItemChanged(position);
+        itemAt(position).setFavourite(favourite);
+        if (favouritesOnly && !favourite) {
+            // The row leaves the filtered list. The rows after it move up, so they are rebound to
+            // carry their new positions.
+            favourites.remove(position);
+            notifyItemRemoved(position);
+            if (position < favourites.size()) {
+                notifyItemRangeChanged(position, favourites.size() - position);
+            }
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void collectFavourites() {
+        favourites.clear();
+        for (ScheduleItem item : items) {
+            if (item.isFavourite()) {
+                favourites.add(item);
+            }
+        }
+    }
+
+    private ScheduleItem itemAt(int position) {
+        return favouritesOnly ? favourites.get(position) : items.get(position);
     }
 
     @NonNull
@@ -70,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.binding.setItem(items.get(position));
+        holder.binding.setItem(itemAt(position));
         holder.binding.setPosition(position);
         holder.binding.setListener(listener);
         holder.binding.setDates(shows);
@@ -80,7 +130,7 @@
     @Override
     public int getItemCount() {
         // The list must be non-null here; pass an empty list for no rows.
-        return items.size();
+        return favouritesOnly ? favourites.size() : items.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
